The add-number screen only accepts one number at a time. Anyone with several numbers to block or allow has to reopen the screen for each one. Typing "555 1234, 555 9876" today stores that whole string as a single entry, which will never match a real caller. Input made only of spaces is also saved as an entry.

The screen should accept several numbers in one go, separated by commas, semicolons or line breaks. Each number should be trimmed at its ends, and blank pieces and repeats should be skipped. All numbers should then be saved to the chosen list at once. If nothing usable remains, nothing should be saved and the screen should stay open.

Today the screen has two ways to save: the editor action listener, for Done or Enter, and the click listener on the action button. Both check that the text is not empty using `TextUtils.isEmpty`. Both build a one-element `List<String>` holding the raw text and pass it to `BlockListManager.addToBlackList` or `addToWhiteList`, depending on `isBlackListMode`. Then they call `onBackPressed`. A comment in the click listener already warns that the two paths repeat each other and must be changed together.

The list-taking API is the interesting part. `BlockListManager` accepts a list, yet the screen only ever hands it one element. The "one number per visit" limit therefore lives entirely in this activity. When a user pastes or types several numbers, the whole string becomes one entry. For "555 1234, 555 9876" the current code stores exactly that text, comma included, as a single black-list or white-list entry. Such an entry probably never matches an incoming number, so the user believes two numbers are handled when neither is.

There is a smaller gap too. `TextUtils.isEmpty` only rejects a zero-length string. Three spaces pass the check, get stored as an entry of three spaces, and the screen closes as if something useful happened. The same goes for stray leading or trailing spaces around a real number, which are stored exactly as typed.

What I want is this. The input text is split into separate numbers at commas, semicolons and line breaks. Each piece is trimmed at both ends, and empty pieces and exact repeats are dropped, keeping the order the user typed. Whatever survives is passed to the chosen list in a single call. If nothing survives, nothing is saved and the screen stays open, which matches how empty input behaves now. Spaces inside a number stay untouched, so "555 1234" is still stored with its space, as the existing comment promises. I do not want to reformat numbers beyond trimming, because the stored entries are probably compared against incoming numbers elsewhere, and I would rather not change that format.

Because both save paths need the same splitting, this is the moment to fold them into one private method, `saveNumbersAndClose(boolean isBlackListMode)`. Both listeners call it. The editor listener keeps setting `handled = true` whenever the action is Done or Enter, whether or not anything was saved, so that contract does not move. The click listener just delegates. The "repeats the save logic" comment becomes false and goes away. The "closing returns to a caller" remark about request code 1111 moves into the helper, next to the `onBackPressed` call it describes.

The splitting itself goes into a separate static method, `parseNumbers(String)`, with package visibility so a plain unit test can reach it without starting an activity. It returns an empty list for null or empty text. Otherwise it splits on a character-class pattern kept in a private constant, trims each piece, and adds it only if it is non-empty and not already present. A `contains` check on an `ArrayList` is quadratic, but the input is a handful of numbers typed by hand, so the simpler code wins over a set. It also keeps typing order without another import.

I weighed splitting on spaces as well, since the layout might invite space-separated input. The existing comment treats "555 1234" as one number with a space in it, and spaces are common inside formatted numbers. Splitting on them would break legitimate single numbers into fragments. Commas, semicolons and line breaks are not used inside ordinary numbers stored on a block list. Commas and semicolons do act as pause and wait characters in dial strings, but a number to block or allow is an incoming caller ID, which should not carry those. I am not splitting on slashes or other punctuation, because that would push into guessing at formats.

Some examples. With "555 1234, 555 9876" the current code saves one entry, "555 1234, 555 9876", and closes. The new code saves "555 1234" and "555 9876" in one call, then closes. With " , " the current code saves the three-character entry " , " and closes. The new code finds no numbers, saves nothing and leaves the screen open. With "555 1234" alone both versions save exactly "555 1234". With " 555 1234 " the new code saves "555 1234" without the surrounding spaces, which is the one place single-number behavior changes.

That trimming and the whitespace-only case are the changes a user would notice for single entries, and both are intended. Callers are unaffected at the API level. One caller starts the screen with `EXTRA_IS_BLACK_LIST_MODE` set to false, the other without the extra, so it defaults to the black list. Neither reads anything back except the result of finishing. The extra's name and default are untouched, and the screen still closes through `onBackPressed`, so the keyboard hiding and transition there keep working.

There is one thing to check outside this class. The input field's input type in the layout probably limits which characters the keyboard offers. If it is a single-line phone field, commas and semicolons are available, but line breaks may not be. Pasted text with newlines still arrives in the text, though, and splitting on `\r` and `\n` costs nothing. I am not changing the layout here.

The header comment at the top of the class also describes the screen as saving "one phone number ... as typed". That becomes false, so I rewrite it to say several numbers may be entered. It should name the separators and say each piece is trimmed but otherwise kept as typed. The rest of its description, about focus, the forced keyboard and closing, still holds.

For tests, `parseNumbers` is the piece to pin down. Null and "" give an empty list. "   " and ",;,\n" give an empty list. "555 1234" gives one entry with the inner space kept. "a, b ;c\nd" gives four entries in order. "555, 555 ,555" gives a single "555". " 555 " trims to "555". At the activity level, a test should check that whitespace-only input leaves the screen open without calling `BlockListManager`. It should also check that two comma-separated numbers reach the chosen list in a single call.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user types one phone number and saves it to the black list or the white list,
- * chosen by EXTRA_IS_BLACK_LIST_MODE. The keyboard's Done or Enter key and the action button both
- * save the non-empty text as typed and then close through onBackPressed, which also hides the
+ * Screen where the user types one or more phone numbers and saves them to the black list or the
+ * white list, chosen by EXTRA_IS_BLACK_LIST_MODE. Several numbers may be entered at once,
+ * separated by commas, semicolons or line breaks; each is trimmed at both ends and otherwise saved
+ * as typed, and blank pieces and repeats are skipped. The keyboard's Done or Enter key and the
+ * action button both save the numbers and then close through onBackPressed, which also hides the
  * keyboard. The input gets focus at once, and the keyboard is forced open shortly after onCreate.
  */
 package com.apps.power.clean.security.master;
@@ -33,6 +35,11 @@
      * Boolean extra; when it is missing the screen saves to the black list.
      */
     public static final String EXTRA_IS_BLACK_LIST_MODE = "EXTRA_IS_BLACK_LIST_MODE";
+
+    /**
+     * Characters that separate numbers when several are entered at once.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
 
     /**
      * Set in onCreate; onBackPressed needs it for the window token used to hide the keyboard.
@@ -89,22 +96,9 @@
                 // Accepts the Done action or an Enter key event; event is null for plain editor
                 // actions, so it is checked first.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty input saves nothing and keeps the screen open, yet the action is still
-                    // reported as handled.
-                    if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                        List<String> blackList = new ArrayList<>();
-                        // The text is saved as typed, with no trimming or formatting, so "555
-                        // 1234" is stored with its space.
-                        blackList.add(searchInput.getText().toString());
-                        if (isBlackListMode) {
-                            BlockListManager.addToBlackList(blackList);
-                        } else {
-                            BlockListManager.addToWhiteList(blackList);
-                        }
-                        // Closing returns to a caller that started this screen for a result;
-                        // ContactListActivity reloads its list on request code 1111.
-                        onBackPressed();
-                    }
+                    // Input with no number in it saves nothing and keeps the screen open, yet the
+                    // action is still reported as handled.
+                    saveNumbersAndClose(isBlackListMode);
                     handled = true;
                 }
                 return handled;
@@ -135,21 +129,47 @@
 
             @Override
             public final void onClick(View v) {
-
-                // Repeats the save logic of the editor listener above, so a change to one path
-                // should also be made to the other.
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    List<String> blackList = new ArrayList<>();
-                    blackList.add(searchInput.getText().toString());
-                    if (isBlackListMode) {
-                        BlockListManager.addToBlackList(blackList);
-                    } else {
-                        BlockListManager.addToWhiteList(blackList);
-                    }
-                    onBackPressed();
-                }
+                saveNumbersAndClose(isBlackListMode);
             }
         });
+    }
+
+    /**
+     * Saves every number in the input to the chosen list in one call and closes the screen.
+     * Nothing is saved and the screen stays open when the input holds no number.
+     */
+    private void saveNumbersAndClose(boolean isBlackListMode) {
+        List<String> numbers = parseNumbers(searchInput.getText().toString());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (isBlackListMode) {
+            BlockListManager.addToBlackList(numbers);
+        } else {
+            BlockListManager.addToWhiteList(numbers);
+        }
+        // Closing returns to a caller that started this screen for a result;
+        // ContactListActivity reloads its list on request code 1111.
+        onBackPressed();
+    }
+
+    /**
+     * Splits the text at NUMBER_SEPARATORS, trims each piece and drops empty pieces and repeats,
+     * keeping the order in which the numbers were typed. Spaces inside a number are kept, so
+     * "555 1234" is stored with its space.
+     */
+    static List<String> parseNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String piece : text.split(NUMBER_SEPARATORS)) {
+            String number = piece.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
